When several apps are picked and queued through the app-job action, the jobs always run in the list's own sort order, whatever order the ids were picked in. A caller that wants the user's picking order respected, for example to update one critical app before the others, has no way to ask for that. Please add an opt-in way, chosen when the action is created, to queue the jobs in the order of the selected ids. Every existing way of building the action must keep today's order, and no other kind should change.

Kind 1 of `invoke` turns a list of selected app ids into queued jobs. First it closes the dialog. Then it keeps only the eligible entries of the loaded app list and sorts them with `FieldComparator` variant 17. It then walks that sorted sequence and keeps the entries whose id is in `selected`, which is a set built from `selectedIds`. The jobs are built from `chosen` in that order. The comment above the sort says this outright: jobs follow the sorted order rather than the order of `selectedIds`.

So the order in which ids were selected is lost as soon as they go into a set. That is fine as a default. It is a gap, though, when the caller has a real order in mind. The queue's worker probably processes jobs in list order, so picking order is the only lever a user has over which app goes first. Nothing in the dispatcher lets a caller pass that preference in. The four slots are typed per kind, and kind 1 uses all of them.

The dispatcher already fixes its behaviour at construction through the `kind` byte, so a construction-time flag fits the class's shape. I plan a `public final boolean keepSelectionOrder` and a second constructor, `ActionDispatcher2(byte b, boolean keepSelectionOrder)`. The existing one-argument constructor delegates with `false`. Every current `new ActionDispatcher2(...)` call compiles as before and gets exactly today's sorted order. Only kind 1 reads the flag, and the other kinds ignore it.

I considered the alternatives the code suggests. A fifth untyped slot would break the class's pattern that each kind reads its inputs from first to fourth, and all four are already taken for kind 1. Reusing a spare `kind` value is worse. Values outside 0 to 8 already fall into the default handler, which stores an integer server setting, so a new kind number would silently change what some byte means today. Reordering unconditionally would change the behaviour that the existing comment documents. A flag that defaults to off is the smallest honest option.

For the ordered path I still want the eligibility filter and the variant 17 sort, for two reasons. Eligibility must not change: an id that points at an ineligible app must still be dropped. And the sort gives a stable tie-break when more than one eligible entry shares one id, because today all such entries are queued in sorted order. So the sort line stays. The filtering that follows becomes a branch. The default branch keeps the existing loop over `sorted` with `selected.contains`, unchanged. The flagged branch calls a new private static helper, `inSelectionOrder(selectedIds, sorted)`.

The helper groups the sorted entries by id into a `HashMap`. Each id maps to an `ArrayList` of its entries in sorted order. It then walks `selectedIds` and calls `remove(id)` on the map, appending the group when one comes back. Using `remove` rather than `get` gives de-duplication for free. A repeated id finds nothing the second time, so each app is queued at most once, just as the set-based default queues each eligible entry at most once. Ids with no eligible app return null and are skipped, which matches the default dropping them. `HashMap` matches ids with `equals`, as the set membership check presumably does, and it accepts a null key, so a stray null id behaves the same way in both paths: it matches only an entry whose id is null.

The helper returns an `ArrayList`, so the code after it sees the same type as before. That code takes `chosen.size()` and `chosen.get(i)` in the while loop and passes `chosen` to `CollectionUtils2.collectionSizeOrDefault`. The capacity hint, the `QueuedJob` construction with `JobState.QUEUED` and three nulls, the session lookup and the locked batch start are all untouched. With the flag on, the only difference a caller sees is the order of `jobs` inside the new `JobBatch`. The rules that a batch starts only when none is running and `jobs` is not empty stay as they are.

Here is a concrete example. Suppose the loaded list has eligible apps with ids "a", "b" and "c", and variant 17 orders them a, b, c. With `selectedIds` of ["c", "a"], the present lines give `chosen` = [a, c], because they walk the sorted order and test set membership. The new default path gives the same [a, c]. With the flag on, the map holds a→[a], b→[b], c→[c], and walking ["c", "a"] gives [c, a], so the batch's jobs are c then a.

A second example covers the edge cases. With `selectedIds` of ["b", "x", "b"], where "x" is unknown or ineligible, the present lines give [b]. The new lines give [b] with the flag off. With the flag on they also give [b]: the first "b" removes and appends the group, "x" finds nothing, and the second "b" finds nothing. An empty `selectedIds` gives an empty `chosen` either way, so `jobs` is empty and no batch starts, as today.

The case where two eligible entries share an id needs care too. Both paths queue both entries, in variant 17 order, at the position where that id first appears. In the default path the position is set by the sort. In the flagged path it is set by the selection. That keeps the set of queued apps identical between the two modes. Only the order differs, and that is exactly the promise I want the flag to make.

The `selected` set is still computed in the flagged path, even though only the default loop reads it. I leave that line as it is rather than moving it into the branch, to keep the default path textually identical. Its cost is one small set per invoke.

Several comments have to follow the change. The block comment above the sort says the jobs follow the sorted order. That becomes conditional, so I rewrite it to describe both paths and the shared rules about dropped ids and single queuing. The class header lists what the handlers do, and I add a sentence saying that a construction-time flag lets the app-job handler queue in selection order. The new field and constructor get short javadoc in the style of the `kind` field's comment, stating that only kind 1 reads the flag. The helper gets a comment spelling out its ordering, de-duplication and tie-break rules. The only import needed is `java.util.HashMap`. `ArrayList` and `List` are already imported, and I keep the file's style of raw declared types with diamond construction.

A test should pin down several things. With the one-argument constructor, kind 1 with selection ["c", "a"] over sorted eligible apps a, b, c must still queue [a, c]. With the flag on, the same input must queue [c, a]. Repeated and unknown ids must give a single job per app in both modes. An ineligible app whose id is selected must never be queued, in either mode. Two entries that share an id must appear together, in comparator order, at that id's first selection position. The test should also confirm that the flag has no effect on another kind, for example that kind 5 still assigns the three specs.

What stays out of scope: the dialog is still closed first, a null app list still queues nothing, a missing session still queues nothing, and a running batch still blocks a new one. The new ordering only decides the order of the jobs in a batch that would have started anyway.

@@ -4,7 +4,8 @@
  * the slots before invoke; a wrong type for the kind fails with ClassCastException. The handlers
  * can close dialogs, queue app jobs, open an app log route, forward three state values, restart a
  * float animation, set sheet specs, hide a sheet, delete a stored server with its cached data,
- * launch a switch task or store an integer server setting.
+ * launch a switch task or store an integer server setting. A flag fixed at construction lets the
+ * app-job handler queue jobs in the order the ids were selected instead of the list's sort order.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +38,23 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 1: when true, queued jobs follow the order of the selected ids instead of
+     * the FieldComparator variant 17 order. Fixed at construction and false by default.
+     */
+    public final boolean keepSelectionOrder;
+
     public ActionDispatcher2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets kind 1 queue jobs in selection order.
+     * Other kinds ignore the flag.
+     */
+    public ActionDispatcher2(byte b, boolean keepSelectionOrder) {
         this.kind = b;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
@@ -65,15 +82,22 @@
                             eligible.add(o);
                         }
                     }
-                    // Only eligible apps are kept. They are sorted with FieldComparator variant 17
-                    // and then filtered to the selected ids, so jobs follow the sorted order
-                    // rather than the order of selectedIds. Ids that match no eligible app are
-                    // dropped.
+                    // Only eligible apps are kept, and they are sorted with FieldComparator
+                    // variant 17. By default they are then filtered to the selected ids, so jobs
+                    // follow the sorted order rather than the order of selectedIds. With
+                    // keepSelectionOrder the jobs follow selectedIds instead, and apps sharing an
+                    // id keep their sorted order. Either way, ids that match no eligible app are
+                    // dropped and each app is queued at most once.
                     Iterable sorted = CollectionUtils.sortedWith(eligible, new FieldComparator((byte) 17));
-                    ArrayList chosen = new ArrayList<>();
-                    for (Object o : sorted) {
-                        if (selected.contains(((AppEntry) o).id)) {
-                            chosen.add(o);
+                    ArrayList chosen;
+                    if (this.keepSelectionOrder) {
+                        chosen = inSelectionOrder(selectedIds, sorted);
+                    } else {
+                        chosen = new ArrayList<>();
+                        for (Object o : sorted) {
+                            if (selected.contains(((AppEntry) o).id)) {
+                                chosen.add(o);
+                            }
                         }
                     }
                     // The capacity hint is the size of chosen; 10 is used only for a
@@ -333,4 +357,31 @@
             }
         }
     }
+
+    /**
+     * Returns the apps of sorted whose id is in selectedIds, ordered by the first position of that
+     * id in selectedIds. Repeated ids are taken once, ids that match no app are skipped, and apps
+     * sharing one id keep their order from sorted.
+     */
+    private static ArrayList inSelectionOrder(List selectedIds, Iterable sorted) {
+        HashMap byId = new HashMap<>();
+        for (Object o : sorted) {
+            Object id = ((AppEntry) o).id;
+            ArrayList group = (ArrayList) byId.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(id, group);
+            }
+            group.add(o);
+        }
+        ArrayList chosen = new ArrayList<>();
+        for (Object id : selectedIds) {
+            // remove hands out each group once, so a repeated id adds nothing more.
+            ArrayList group = (ArrayList) byId.remove(id);
+            if (group != null) {
+                chosen.addAll(group);
+            }
+        }
+        return chosen;
+    }
 }
